When an activity built on this base comes back from the background, it always reopens the ongoing call screen if a call is active and its floating window is hidden. Subclasses have no way to turn that off, for example a screen that must not be covered by a call, and they cannot change the fixed 200 ms wait before the check. The delayed check is also never cancelled. If the user leaves again within that window, or the activity restarts twice in quick succession, the call screen can still be launched, or launched twice. Subclasses should be able to opt out and tune the delay, and a pending check should be dropped once the activity stops.

Today onRestart posts an anonymous lambda through a fresh `new Handler()` with a hard-coded delay of 200. When it runs, it logs the call state. If `EaseCallKit.getInstance().getCallID()` is null, it resets the state to `CALL_IDLE`. Otherwise, if the state is not idle and `EaseCallFloatWindow` is not showing, it starts `MultipleVideoActivity` for `CONFERENCE_CALL` and `VideoCallActivity` for every other type, both with `FLAG_ACTIVITY_NEW_TASK`. The class exists to give subclasses a fixed lifecycle with overridable hooks such as initSystemFit, initIntent, initView, initListener and initData. This one behaviour, though, cannot be overridden except by replacing onRestart as a whole, and that would also lose `super.onRestart()` handling further up.

The rigidity causes two concrete gaps. First, no subclass can say "do not pull the call screen over me" or "wait longer before deciding". Second, nothing keeps a reference to the posted runnable, so nothing can remove it. If the activity restarts and then stops within the delay, the runnable still fires and starts a call activity in a new task, even though the user has already moved elsewhere. Two restarts inside the window queue two runnables, and both may call startActivity.

I want the same model as the existing hooks: protected methods with defaults that keep today's behaviour. One hook returns whether the call screen may be reopened, and it defaults to true. The other returns the delay in milliseconds and defaults to 200. Subclasses such as the contact, chat and main activities keep behaving exactly as now unless they override something.

The hook gates only the launch of the call screen, not the whole check. The branch that resets the state to `CALL_IDLE` when the call ID is null is housekeeping for stale state, not something that covers the user's screen. An opted-out activity should still leave that consistent. So the gate joins the existing condition in front of the `getCallState() != CALL_IDLE` test. The hook is also read when the check runs rather than when it is posted, so a subclass can answer from its current state.

To make cancellation possible, the runnable becomes a method reference to a private method holding the former lambda body. It is kept in a final field next to a final Handler. I construct that handler with `Looper.getMainLooper()` instead of the no-argument constructor. That makes the main-thread binding explicit instead of implicit in where onRestart happens to run, and it needs the `android.os.Looper` import. onRestart first removes any pending instance of the task and then posts it with the hook's delay. A new onStop override calls super and removes the task. I choose onStop over onDestroy because leaving the foreground is exactly the moment the launch stops making sense, and onStop always precedes onDestroy. The log lines, the intents, their flags and the target classes stay as they are. The header comment describing the class says the call screen is simply reopened. It has to mention the opt-out and the cancellation, or it becomes false.

An alternative the code suggests is to check `isFinishing()` inside the runnable, the way dialogShowLoading does. That would not cover the case of an activity that is stopped but not finishing, which is the common way of leaving. Another alternative is a boolean field that subclasses set. That fits the class worse than an overridable method, and it could not reflect state at the moment the check runs.

Some examples. Take a call ID present, a state that is not idle, a hidden floating window and type `CONFERENCE_CALL`. Today `MultipleVideoActivity` starts 200 ms after restart. With the new lines and default hooks it still starts at 200 ms. With a subclass returning false from the gate, nothing starts and the call state is left untouched. Next, take a null call ID. Both today and afterwards the state is set to `CALL_IDLE`, even for an opted-out subclass. Finally, take a restart followed by onStop 100 ms later, with an active call. Today the call screen starts at 200 ms. Afterwards the removal in onStop drops the task and nothing starts.

Edge cases: Android's postDelayed treats a negative delay like zero, so an odd override cannot break the posting. Two quick restarts now leave a single pending task, because each one removes the previous task before posting. The handler is created during field initialisation and bound to the main looper, so it is safe even if an instance were constructed off the main thread. Adding onStop here does not disturb subclasses that override it, because Activity already forces them to call super, and that super now also cancels the task.

A test should pin down four things. Default hooks still launch the right activity per call type after the default delay. A false gate prevents any launch but still resets state when the call ID is null. onStop within the delay suppresses the launch. Two consecutive restarts produce at most one launch. With a Robolectric-style looper control, all of these can be checked by advancing the main looper clock past the delay and inspecting the started intents.

@@ -1,6 +1,7 @@
 /*
  * Gives every subclass activity one fixed startup sequence, and reopens an ongoing call screen
- * when the activity comes back from the background. onCreate sets the content view, then calls the
+ * when the activity comes back from the background, unless the subclass opts out or the activity
+ * stops before the delayed check runs. onCreate sets the content view, then calls the
  * hooks in a set order: initSystemFit, initIntent, initView, initListener and initData. Subclasses
  * fill in only the hooks they need. A single field holds a loading dialog, which shows at most
  * once until it is dismissed.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hyphenate.easecallkit.EaseCallKit;
@@ -22,6 +24,12 @@
 import com.hyphenate.util.EMLog;
 
 public abstract class BaseInitActivity extends BaseActivity {
+    /**
+     * Posts the delayed call check on the main looper; kept so a pending check can be cancelled.
+     */
+    private final Handler mCallResumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCallResumeTask = this::resumeOngoingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,34 +88,61 @@
 
     }
 
+    /**
+     * Whether an ongoing call screen may be reopened when this activity comes back from the
+     * background. Read when the delayed check runs; return false to keep this activity on top.
+     */
+    protected boolean isCallResumeEnabled() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds between onRestart and reading the call state.
+     */
+    protected long getCallResumeDelayMillis() {
+        return 200;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Handler() binds to the main looper that onRestart runs on, and the call state is read
-        // only after a 200 ms delay.
-        new Handler().postDelayed(() -> {
-            EMLog.e("通话测试", EaseCallKit.getInstance().getCallState().toString());
-            // A missing call ID means no call is in progress, so any leftover state is reset to
-            // idle.
-            if (EaseCallKit.getInstance().getCallID() == null){
-                EaseCallKit.getInstance().setCallState(EaseCallState.CALL_IDLE);
-            }else {
-                // The call screen is restarted only for a non-idle call whose floating window is
-                // not showing; conference calls go to MultipleVideoActivity and all other call
-                // types go to VideoCallActivity.
-                if (EaseCallKit.getInstance().getCallState() != EaseCallState.CALL_IDLE &&
-                        !EaseCallFloatWindow.getInstance(mContext).isShowing()) {
-                    if (EaseCallKit.getInstance().getCallType() == EaseCallType.CONFERENCE_CALL){
-                        Intent intent = new Intent(mContext, MultipleVideoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }else {
-                        EMLog.e("通话测试","onRestart");
-                        Intent intent = new Intent(mContext, VideoCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
+        // The call state is read only after getCallResumeDelayMillis(); a check still pending
+        // from an earlier restart is dropped first so at most one runs.
+        mCallResumeHandler.removeCallbacks(mCallResumeTask);
+        mCallResumeHandler.postDelayed(mCallResumeTask, getCallResumeDelayMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground before the delayed check runs cancels it, so no call screen is
+        // started over whatever the user moved on to.
+        mCallResumeHandler.removeCallbacks(mCallResumeTask);
+    }
+
+    private void resumeOngoingCall() {
+        EMLog.e("通话测试", EaseCallKit.getInstance().getCallState().toString());
+        // A missing call ID means no call is in progress, so any leftover state is reset to
+        // idle, even when this activity opts out of reopening the call screen.
+        if (EaseCallKit.getInstance().getCallID() == null){
+            EaseCallKit.getInstance().setCallState(EaseCallState.CALL_IDLE);
+        }else {
+            // The call screen is restarted only when allowed, for a non-idle call whose floating
+            // window is not showing; conference calls go to MultipleVideoActivity and all other
+            // call types go to VideoCallActivity.
+            if (isCallResumeEnabled() &&
+                    EaseCallKit.getInstance().getCallState() != EaseCallState.CALL_IDLE &&
+                    !EaseCallFloatWindow.getInstance(mContext).isShowing()) {
+                if (EaseCallKit.getInstance().getCallType() == EaseCallType.CONFERENCE_CALL){
+                    Intent intent = new Intent(mContext, MultipleVideoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }else {
+                    EMLog.e("通话测试","onRestart");
+                    Intent intent = new Intent(mContext, VideoCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
                 }
             }
-        },200);
+        }
     }
 
     /**
